PluginDir fails quietly in ways that can do real damage. A plugin name that is empty or starts with a dot resolves to the repository root, so clean() or the config file would then act on the whole repository. An empty version name likewise points back at the plugin folder, so deleteVersion("") can wipe every version. A failed folder creation, a plain file sitting where the folder belongs, or a config path that is a directory goes unnoticed until something later breaks. Bad input should be refused early with a message naming the plugin and path.

The constructor builds the folder from PluginRepositories.prepare(context) and splitName(pluginName). It then calls mkdirs only when exists() is false, and ignores what mkdirs returns. splitName starts from an empty string. It keeps split[0] only when the input is non-empty and the split array is non-empty. Any other input gives back the empty string without a word.

That empty result is the real hazard. With a child of "", the File resolves to the parent, which here is the repository root. Take "xxx.1.2.3.apk": it gives split[0] = "xxx" and the folder <repo>/xxx, as the comment says. Now take ".hidden". Splitting on dots gives "" and "hidden", so split[0] is "", and the PluginDir is the repository itself. An empty name, or a name made only of dots such as "...", gets there too, because the array is then empty or its first part is empty. From that point clean() calls FileUtils.deleteDir(this) on the whole repository. configFile() also drops plugin_config.config into the root, where it does not belong. Nothing along the way says anything went wrong.

So splitName should throw an IllegalArgumentException when the name is empty or has nothing before its first dot. The message should quote the name. The method is private and static and is only used inside the super(...) call, so throwing from there is the only way to refuse before the object exists. I considered falling back to some placeholder folder name instead. I decided against it: it would hide a caller bug and quietly share one folder among unrelated bad names. Valid names behave exactly as before, and "xxx.1.2.3.apk" still gives "xxx".

The second weakness is in the constructor's folder handling. If a plain file already sits at <repo>/xxx, exists() is true, so mkdirs is skipped and the object looks healthy. Later listVesion gets null from listFiles and returns an empty list, and configFile fails to create a file inside a non-directory. If mkdirs fails because of permissions or a full disk, the same quiet state follows. I want one private helper that ensures the folder. It returns at once when isDirectory() is true. It throws IllegalStateException naming the path and plugin when something else is in the way. It throws too when mkdirs fails and the folder still is not a directory afterwards. The second isDirectory() check keeps a harmless race, where another thread makes the folder first, from being reported as an error.

configFile() has related gaps. It creates the file only when exists() is false and otherwise returns whatever is there, even a directory. On IOException it prints a bare stack trace that does not say which file or plugin was involved. clean() removes the plugin folder itself, so any later config access through the same PluginDir fails, because createNewFile cannot make a file in a missing folder. VersionManager is handed this object for writeCurVersion, rollback and the base-plugin flag. After a clean, those calls probably end up reading or writing a file that was never created.

The better behaviour for configFile is this. If the config path is a directory, throw an IllegalStateException that names it, since no caller can do anything useful with a directory there. If the file is missing, run the same folder check first, so a folder removed by clean() is made again. Keep the existing print-and-return style for the IOException from createNewFile, but wrap it in a new IOException whose message names the file and plugin. That keeps the method's return contract for the common failure and adds the missing context.

One consequence needs stating: when the folder cannot be remade, configFile now throws IllegalStateException where it used to print and return a path that does not exist.

getPluginVersion has the same empty-string trap one level down. PluginVersion is built from this folder and the version name, so an empty versionName probably points back at the plugin folder itself. deleteVersion goes through getPluginVersion. Its comment already says it creates an absent version folder and then removes it. With "" it would probably hand the whole plugin folder, with every version and the config file, to FileUtils.deleteDir. The guard belongs in getPluginVersion, since both paths go through it: throw IllegalArgumentException when versionName is empty, with the plugin name in the message. The deleteVersion comment should then say that an empty version is refused. listVesion builds its PluginVersion objects directly from real subfolder names, which are never empty, so it is untouched.

Callers still need a look. Plugin builds its folder from mConfig.getName(), and InstallUtil builds it from the plugin name it is installing. For real APK-style names both are unaffected. PluginRepositories builds a PluginDir from each file.getName() it lists. Folders in the repository are made by splitName and so never start with a dot. Still, it has to be checked whether anything else, such as a hidden marker file, can sit in the repository root. If it can, that listing should skip such entries instead of now failing with IllegalArgumentException.

I looked at making listVesion throw when listFiles returns null. After the constructor check, a null there means a genuine I/O problem rather than a misplaced file. Plugin iterates the result directly, though, so an empty list is the safer contract to keep, and I leave that method alone. clean() is also unchanged. It now operates on a folder that is guaranteed to be below the repository root, which was the missing safeguard.

The class header comment says the folder is created on construction. I extend it to say that a name with nothing before its first dot, or a folder that cannot be made, is refused with an exception. The constructor comment gains a line explaining why the empty case is rejected.

Tests should pin these down. "xxx.1.2.3.apk" still yields a folder named "xxx" that exists. "", ".hidden" and "..." each throw IllegalArgumentException, and nothing is created or deleted in the repository root. A plain file placed at <repo>/xxx makes the constructor throw IllegalStateException. getPluginVersion("") and deleteVersion("") throw and leave existing version folders in place. A config path that is a directory makes configFile throw. After clean(), configFile recreates the folder and returns an existing file.

@@ -1,6 +1,7 @@
 /*
  * Represents one plugin's folder inside the plugin repository. The folder is named by the part of
- * the plugin name before the first dot and is created on construction. It lists and deletes the
+ * the plugin name before the first dot and is created on construction; a name with nothing before
+ * that dot, or a folder that cannot be made, is refused with an exception. It lists and deletes the
  * version subfolders, each wrapped as a PluginVersion that carries the full plugin name, and owns
  * a plugin_config.config file beside them. Current-version, rollback and base-plugin state are
  * handled by the VersionManager singleton, which is handed this folder.
@@ -32,12 +33,30 @@
 
     public PluginDir(Context context, String pluginName) {
         // prepare creates the repository root first, so mkdirs here only adds the plugin folder;
-        // for example "xxx.1.2.3.apk" gives <repo>/xxx.
+        // for example "xxx.1.2.3.apk" gives <repo>/xxx. A name with nothing before its first dot
+        // is rejected by splitName, since it would point at the repository root itself.
         super(PluginRepositories.prepare(context), splitName(pluginName));
         this.pluginName = pluginName;
 
-        if (!this.exists()) {
-            this.mkdirs();
+        ensureDirectory();
+    }
+
+    /**
+     * Makes sure the plugin folder exists as a folder.
+     *
+     * @throws IllegalStateException if a plain file is in the way or the folder cannot be made
+     */
+    private void ensureDirectory() {
+        if (this.isDirectory()) {
+            return;
+        }
+        if (this.exists()) {
+            throw new IllegalStateException("Plugin folder " + getAbsolutePath()
+                    + " for plugin " + pluginName + " exists but is not a directory");
+        }
+        if (!this.mkdirs() && !this.isDirectory()) {
+            throw new IllegalStateException("Cannot create plugin folder " + getAbsolutePath()
+                    + " for plugin " + pluginName);
         }
     }
 
@@ -47,17 +66,19 @@
      *
      * @param pluginAll xxx.1.2.3.apk形式
      * @return xxx
+     * @throws IllegalArgumentException if the name is empty or has nothing before its first dot,
+     *                                  since the folder would then be the repository root
      */
     private static String splitName(String pluginAll) {
-        String pluginName = "";
-        if (!TextUtils.isEmpty(pluginAll)) {
-            String[] split = pluginAll.split("\\.");
-            if (split.length != 0) {
-                pluginName = split[0];
-
-            }
+        if (TextUtils.isEmpty(pluginAll)) {
+            throw new IllegalArgumentException("Plugin name must not be empty");
         }
-        return pluginName;
+        String[] split = pluginAll.split("\\.");
+        if (split.length == 0 || TextUtils.isEmpty(split[0])) {
+            throw new IllegalArgumentException("Plugin name \"" + pluginAll
+                    + "\" has no folder name before its first dot");
+        }
+        return split[0];
     }
 
     public boolean clean() {
@@ -66,7 +87,8 @@
 
     /**
      * getPluginVersion creates the version folder if it is missing, so deleting an absent version
-     * makes it and then removes it.
+     * makes it and then removes it. An empty version is refused by getPluginVersion rather than
+     * taken as this plugin folder.
      */
     public boolean deleteVersion(String version) {
         return FileUtils.deleteDir(getPluginVersion(version));
@@ -93,16 +115,32 @@
 
     public File configFile() {
         File file = new File(this, PLUGIN_CONFIG_CONFIG);
-        if (!file.exists())
+        if (file.isDirectory()) {
+            throw new IllegalStateException("Config path " + file.getAbsolutePath()
+                    + " of plugin " + pluginName + " is a directory");
+        }
+        if (!file.exists()) {
+            // clean() removes the plugin folder too, so make it again before creating the file.
+            ensureDirectory();
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                new IOException("Cannot create config file " + file.getAbsolutePath()
+                        + " for plugin " + pluginName, e).printStackTrace();
             }
+        }
         return file;
     }
 
+    /**
+     * @throws IllegalArgumentException if versionName is empty, since the version would then be
+     *                                  this plugin folder itself
+     */
     public PluginVersion getPluginVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            throw new IllegalArgumentException("Version name of plugin " + pluginName
+                    + " must not be empty");
+        }
         return new PluginVersion(this, versionName, pluginName);
     }
 
